A ContentEditingCommand can only react to its converted result through onResultConverted, which has to be overridden in a subclass. Code that merely creates a command, for example a ready-made one like AvailableFacesCommand, has no way to be told about the result without subclassing it. Please let such code register interest in a command's converted result, and withdraw it again. It should receive the converted value and the native result, after the command's own reaction and only when decoding succeeds. Registering the same observer twice must not notify it twice. Commands without observers must behave as they do now.

The only hook on a converted result today is onResultConverted, an open function with an empty body. Its comment recommends it for reacting to a result value "outside of the command", but the only way to use it is to override it, which means writing a subclass. That suits a command that reacts to its own result, and it does not suit code that only holds a command instance. The comment therefore promises something that the class does not really offer.

The callers I know of show both sides. TextBlockCommand overrides onResultConverted for its ContentEditingState, which is the command reacting for itself. AvailableFacesCommand is a concrete, final class with a List<AvailableFace> result, so outside code cannot even derive from it to reach the hook. I want that code to be able to attach a function to the instance, with the same two arguments that onResultConverted receives.

The tempting shortcut is to call the observers from the base body of onResultConverted. That would fail for any override that does not call super, and since the body is empty today, no subclass has had a reason to call it. TextBlockCommand could then silently swallow the notifications for all of its subclasses. So I keep onResultConverted as it is and add a separate final step, notifyResultConverted, which calls onResultConverted first and the listeners afterwards. The command's own reaction is then complete before anyone outside hears about the result.

The other candidate is parseResult, which could notify the listeners after decode returns. I prefer to hand notifyResultConverted to ResultDecoder in createConverter, exactly where onResultConverted is handed over now. The signature is the same, so the constructor call stays valid. The hook and the listeners also share one trigger, so code that calls createConverter directly and decodes with it gets both or neither. By the existing comment on parseResult, the callback runs only after a successful decode, so a result that carries an error or has no JSON still throws PSPDFKitException and reaches no listener.

createConverter is open, and that is the one gap. A subclass that supplies its own decoder decides which callback that decoder gets, and if it passes onResultConverted, the listeners stay silent. I make notifyResultConverted protected so that such a subclass can pass it instead, and I say so in the comment on createConverter. Whether any subclass overrides createConverter today still has to be checked; if one does, its present behaviour does not change, but it should probably switch to the new callback.

As an example, take an AvailableFacesCommand whose native result decodes to a list of two faces. Under the present lines, parseResult returns that list and the only code told about it is onResultConverted, which does nothing unless the command overrides it. Under the new lines, a function registered through addResultListener also receives the two-element list and the same NativeContentEditingResult, before parseResult returns the list. With no function registered, the loop over the empty collection does nothing and the outcome is the one we have now.

For storage I choose CopyOnWriteArrayList. Native editing work probably runs off the main thread, so a listener may be added on one thread while a result is converted on another. The list also iterates over a snapshot, so a listener can remove itself while it is being called, which is the natural way to observe just one result. Its addIfAbsent gives the rule that a listener registered twice is still called once, and it keeps the order of registration. The cost of copying is irrelevant for the handful of listeners that a command will have.

Listeners are not cleared after a result, because the same command can have more than one result converted, and a listener should hear about each of them. An exception thrown by a listener is not caught: it stops the later listeners and leaves through the decoder's callback, just as an exception from onResultConverted does at present. I see no reason to treat the two differently.

Tests should use a small command that overrides onResultConverted without calling super, and check that a listener still runs, that it runs second, and that it gets the same value parseResult returns. Further cases should cover double registration leading to one call, removal leading to none, and a listener removing itself while a second one is still notified. A native result with an error should throw and leave the listener uncalled.

@@ -5,9 +5,13 @@
 import com.pspdfkit.internal.jni.NativeContentEditor
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Represents a content editing command that can be performed on a [NativeContentEditor] instance.
+ *
+ * A command reacts to its own result by overriding [onResultConverted]. Code that only holds a command
+ * instance can observe the converted result with [addResultListener].
  *
  */
 internal abstract class ContentEditingCommand<InputType, ResultType> {
@@ -37,10 +41,42 @@
     abstract val resultDeserializer: DeserializationStrategy<ResultType>
 
     /**
+     * The listeners added from outside of the command. Safe to change from another thread, or by a
+     * listener while it is being called.
+     */
+    private val resultListeners = CopyOnWriteArrayList<(ResultType, NativeContentEditingResult) -> Unit>()
+
+    /**
      * Called when the result of the command is converted to the [ResultType] domain type.
-     * Use this if you need to react to some result value outside of the command.
+     * Override this if the command itself needs to react to some result value. Code outside of the
+     * command can use [addResultListener] instead.
      */
     open fun onResultConverted(result: ResultType, nativeResult: NativeContentEditingResult) {}
+
+    /**
+     * Adds a listener that is called after [onResultConverted], each time a result of this command is
+     * converted. Listeners are called in the order they were added. Adding a listener again has no effect.
+     */
+    fun addResultListener(listener: (ResultType, NativeContentEditingResult) -> Unit) {
+        resultListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with [addResultListener]. Does nothing if it is not registered.
+     */
+    fun removeResultListener(listener: (ResultType, NativeContentEditingResult) -> Unit) {
+        resultListeners.remove(listener)
+    }
+
+    /**
+     * Calls [onResultConverted] and then all result listeners. This is the callback to pass to a decoder.
+     */
+    protected fun notifyResultConverted(result: ResultType, nativeResult: NativeContentEditingResult) {
+        onResultConverted(result, nativeResult)
+        for (listener in resultListeners) {
+            listener(result, nativeResult)
+        }
+    }
 
     /**
      * Executes the command.
@@ -60,7 +96,8 @@
 
     /**
      * Decodes the native result into ResultType. Throws PSPDFKitException if the result carries an
-     * error or has no JSON, and calls onResultConverted only after a successful decode.
+     * error or has no JSON, and calls onResultConverted and the result listeners only after a
+     * successful decode.
      */
     @PublishedApi
     internal fun parseResult(nativeResult: NativeContentEditingResult): ResultType =
@@ -68,8 +105,9 @@
 
     /**
      * Open so subclasses can supply their own decoder. The default one passes this command's
-     * onResultConverted as the callback.
+     * notifyResultConverted as the callback. Other decoders should do the same, otherwise the result
+     * listeners are not called.
      */
     @PublishedApi
-    internal open fun createConverter(): ResultDecoder<ResultType> = ResultDecoder(resultDeserializer, this::onResultConverted)
+    internal open fun createConverter(): ResultDecoder<ResultType> = ResultDecoder(resultDeserializer, this::notifyResultConverted)
 }
